After the activity is recreated, for example after a configuration change or a return from the background, the bottom bar can still highlight the second tab while the frame shows the first tab's fragment. The frame should always show the fragment of the highlighted tab.

onCreate calls super.onCreate(null), so the fragment manager restores nothing. It then always commits fragment2 into frame_layout. The view hierarchy still saves and restores its own state, though. The platform most likely calls onRestoreInstanceState with the real saved bundle even though the superclass got null. BottomNavigationView has an id, so it restores its last selected item, and it does so without calling the selection listener. A user who left the activity on the calendar tab comes back to a bar that highlights calendar while the frame shows fragment2. Tapping calendar recovers, but the screen is inconsistent until then.

One fix would be to stop the bar saving its state, or to force the selection back to favorite in onCreate. The first relies on the menu order, and the second gets overwritten by the later restore. Restoring saved fragments by passing the real bundle would undo the deliberate choice described in the onCreate comment. The narrowest fix is to override onRestoreInstanceState. After the superclass has restored the bar, I read navigation.getSelectedItemId(). If it is R.id.calendar, I give fragment3 its arguments and replace the frame with it. Committing there is allowed because the fragment manager's state is no longer saved at that point in the lifecycle. The bundle in onCreate is local, so I build a new one from the listId field with the same "listId" key. The listener still puts its shared bundle on both fragments at the next tab selection.

Examples: launching with listId 2 and no saved state shows fragment2, and the new method never runs. Recreating while calendar was selected currently shows fragment2 under a highlighted calendar tab. With the change it shows fragment3 with listId 2. Recreating while favorite was selected leaves fragment2 as before. The onCreate comment about recreation has to mention this follow-up switch.

A test should recreate the activity after selecting calendar and check that fragment3 has a view and that its arguments carry the listId.

@@ -59,7 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState stops the superclass from restoring saved
-        // fragments, so after a recreation the frame holds only the fragment committed below.
+        // fragments, so after a recreation the frame first holds only the fragment committed
+        // below. onRestoreInstanceState then switches it to match the restored tab.
         super.onCreate(null);
         setContentView(R.layout.activity_all_statistics);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -135,6 +136,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation bar restores the tab that was selected before the recreation, while
+        // onCreate always shows fragment2. Show the fragment of the restored tab so that the
+        // highlighted tab and the frame agree.
+        if (navigation.getSelectedItemId() == R.id.calendar) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("listId", listId);
+            fragment3.setArguments(bundle);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.frame_layout, fragment3);
+            ft.commit();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
